The problem mark on the default SMS app's row in the notifications screen does not follow the RECEIVE_SMS permission. If the user grants the permission in system settings and comes back, the mark stays, and tapping it does nothing. If the grant arrives while the app list is still empty, for example after the screen is recreated, the app crashes. The mark should disappear whenever the screen loads its apps, resumes, gets the permission answer or has the mark tapped, and the permission is held. While the permission is missing, a tap should show the mark at once and still request it.

The problem mark on a row is driven by `hasProblem` on its `NotificationApplicationModel`. In the code I am changing, the flag is set in one place, `onNotificationApplicationErrorClicked`, and cleared in one place, the SMS branch of `onRequestPermissionsResult`. Everything wrong here comes from the clearing being tied to that single callback, although the permission itself can change without it.

The first failure is a mark that gets stuck. Suppose the user taps the mark, declines the request, then grants RECEIVE_SMS in system settings and returns. No permission result with `REQUEST_SMS_PERMISSION` arrives for a grant made there, so `hasProblem` stays true. `onResume` finishes with `updateAppListState()`, which concerns the apps switch and the visibility of the list, so the row is not reconsidered.

The stuck mark is also a dead end. The error handler acts only if the row is the default SMS app and `EasyPermissions.hasPermissions` returns false. Once the permission is held, that condition is false and the tap falls through without clearing anything. The user sees a warning about a problem that is already solved and has no way on this screen to dismiss it.

The second failure is a crash. On a granted result, the code calls `first { it.packageId == Telephony.Sms.getDefaultSmsPackage(this) }` on the adapter's models. `first` with a predicate throws `NoSuchElementException` when nothing matches. The models are added from a load callback, so if the activity is recreated while the system dialog is open, the result probably reaches the new instance before its rows do.

With concrete values, take `requestCode` equal to `REQUEST_SMS_PERMISSION`, `permissions` holding only RECEIVE_SMS, `grantResults` holding only `PERMISSION_GRANTED`, and an empty model list. Under the present lines the outer condition passes and `first` throws. Under the new lines the permission check passes, the filter over an empty list yields nothing, and the method carries on to the phone branch. When the load later delivers the rows, the same clearing step runs again and removes the flag if the loaded model carries it.

I could replace `first` with `firstOrNull` and stop there. That removes the exception but loses the answer: the flag would survive on a row that loads a moment later, and the return from system settings would be just as broken. The cause is that one callback is treated as the only source of truth, so I want a step that reads the current permission and can run at any moment.

That step is `clearSolvedSmsProblem`. It returns immediately if RECEIVE_SMS is missing. Otherwise it clears `hasProblem` on flagged rows for which `isDefaultSMSApp(this)` is true, and refreshes each of them. It is safe to repeat, because a second call finds no flagged default row. I call it after the load, at the end of `onResume`, on the SMS permission result, and from the error tap when the permission turns out to be held. The tap case matters when the grant happens without a resume, for example with settings open beside the app in multi-window mode.

The phone branch already works this way: it calls `hasPhonePermissions(this)` again and does not interpret `grantResults`. Following it in the SMS branch makes the two consistent and removes the index lookup into the parallel arrays. A cancelled request, which comes with empty arrays, is handled too, since the recheck simply finds the permission missing and leaves the flag alone.

I considered making the step symmetrical, so that it also raises the flag whenever the permission is missing. I decide against that. It would put a mark on the default SMS app's row as soon as the screen opens, even for a user who has never touched that row, and nothing here says this is intended. Revoking a runtime permission in system settings normally kills the process, so a live screen rarely has to discover a lost permission anyway. Raising the flag therefore stays with the error tap.

For recognising the row I use `isDefaultSMSApp(this)` in place of the comparison with `Telephony.Sms.getDefaultSmsPackage`. The error tap already uses that method to decide whether to set the flag, so setting and clearing now follow the same rule. The `Telephony` and `PackageManager` imports then have no remaining use in these places, and I drop them. A row that carries a flag but is no longer the default SMS app is left as it is, because I cannot tell from this logic alone whether its flag has another source; that still has to be checked.

There is a smaller gap in the tap itself. It sets `hasProblem` to true but never tells the adapter, so if the flag was not already drawn, the row stays unchanged until something else rebinds it, and a denial triggers no rebind. I refresh the row right after setting the flag and before making the request. The request is still made exactly when the default SMS app's permission is missing, and error taps on other rows still do nothing.

Refreshing one row needs its position, and `toggleCheckMark` already gets that from `notificationsApplicationsList.indexOf`. I move the lookup into `refreshRow`, with an optional payload. The toggle keeps passing `true` for its partial rebind, while the problem mark passes nothing, which the adapter receives as a null payload and treats as a full rebind. The helper also skips the notification when `indexOf` returns -1. The local list works for clearing as well, because `addAll` puts the same model objects into the adapter. The comment on the list names `toggleCheckMark` as the user of positions, so it has to name the helper now.

On a grant the present code calls `notifyDataSetChanged()`, which rebinds every row for the sake of one flag. The new code notifies only the affected position, which avoids a pointless rebind on each resume when nothing has changed. In the load callback the clearing comes after `notifyDataSetChanged()`, so the positions it reports refer to rows the adapter already holds. The screen is opened from the settings list through `NotificationsActivity.start(context)`, and nothing about that call changes.

A test should pin down four situations. A flagged default SMS row with the permission granted while the screen is paused must lose its flag on resume. A granted result with an empty list must not throw, and a flagged row loaded afterwards must come out clear. A denied result must leave the flag set. Finally, an error tap with the permission held must clear the flag without a request, while the same tap without the permission must set the flag, notify that one row and make the request.

@@ -3,9 +3,11 @@
  * picks which listed apps are included. onCreate loads the stored app models once into both a
  * local list and the adapter. onResume syncs the two switches from saved settings, the
  * notification-listener state and phone permission, then attaches listeners so that this sync
- * fires no callbacks. Row taps go through AppNotificationsListManager and refresh one row, and SMS
- * and phone permission results update rows, switches and settings. Every Rx subscription is held
- * in one CompositeDisposable that is cleared in onDestroy.
+ * fires no callbacks. Row taps go through AppNotificationsListManager and refresh one row. The
+ * problem flag of the default SMS app is checked against the RECEIVE_SMS permission after the
+ * load, in onResume, on the SMS permission result and on an error tap, so it does not outlive the
+ * problem. The phone permission result updates its switch and setting. Every Rx subscription is
+ * held in one CompositeDisposable that is cleared in onDestroy.
  */
 package com.belrevia.bto.toozos.app.ui.notifications
 
@@ -13,10 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
-import android.provider.Telephony
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrevia.bto.toozos.R
@@ -58,8 +58,8 @@
     private val onDestroyDisposables = CompositeDisposable()
 
     /**
-     * Filtered models in adapter order; toggleCheckMark takes row positions from this list, so it
-     * must stay in step with the adapter's list.
+     * Filtered models in adapter order; refreshRow takes row positions from this list, so it must
+     * stay in step with the adapter's list. Both lists hold the same model objects.
      */
     private val notificationsApplicationsList: MutableList<NotificationApplicationModel> =
         mutableListOf()
@@ -92,6 +92,10 @@
 
                 adapter.notificationApplicationModels.addAll(notificationsApplicationsList)
                 adapter.notifyDataSetChanged()
+
+                // The SMS permission may have been granted before the rows arrived, for example
+                // when the activity was recreated while the system dialog was open.
+                clearSolvedSmsProblem()
 
                 notificationApplicationModels.forEach {
                     // Logs every stored model, including the ones filtered out above.
@@ -129,6 +133,10 @@
         // Right after handleSwitchState, the switch is checked only when the listener service is
         // on, so this call normally just sets list visibility without opening the dialog.
         updateAppListState()
+        // The user may come back from the system settings, where granting RECEIVE_SMS triggers no
+        // onRequestPermissionsResult here. Before the first load the list is empty and this call
+        // does nothing.
+        clearSolvedSmsProblem()
     }
 
     /**
@@ -171,16 +179,22 @@
     }
 
     /**
-     * Acts only for the default SMS app while RECEIVE_SMS is missing: it flags the row and asks
-     * for the permission. Error taps on any other row do nothing.
+     * Acts only for the default SMS app. While RECEIVE_SMS is missing, it flags the row, redraws
+     * it and asks for the permission. If the permission is already held, the flag is outdated and
+     * is cleared. Error taps on any other row do nothing.
      */
     override fun onNotificationApplicationErrorClicked(
         notificationApplicationModel: NotificationApplicationModel
     ) {
-        if (notificationApplicationModel.isDefaultSMSApp(this) &&
-            !EasyPermissions.hasPermissions(this, Manifest.permission.RECEIVE_SMS)
-        ) {
+        if (!notificationApplicationModel.isDefaultSMSApp(this)) {
+            return
+        }
+
+        if (hasSMSPermission()) {
+            clearSolvedSmsProblem()
+        } else {
             notificationApplicationModel.hasProblem = true
+            refreshRow(notificationApplicationModel)
             requestSMSPermission()
         }
     }
@@ -196,14 +210,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The position comes from the local list, which matches the adapter position
-                // because both were filled in the same order. The payload true asks the adapter
-                // for a partial rebind of that row.
-                val index = notificationsApplicationsList.indexOf(notificationApplicationModel)
-                adapter.notifyItemChanged(index, true)
+                // The payload true asks the adapter for a partial rebind of that row.
+                refreshRow(notificationApplicationModel, true)
             }
             .addTo(onDestroyDisposables)
     }
+
+    /**
+     * Redraws the row of one model. The position comes from the local list, which matches the
+     * adapter position because both were filled in the same order. Without a payload the row is
+     * bound completely. A model that has no row is ignored.
+     */
+    private fun refreshRow(
+        notificationApplicationModel: NotificationApplicationModel,
+        payload: Any? = null
+    ) {
+        val index = notificationsApplicationsList.indexOf(notificationApplicationModel)
+        if (index >= 0) {
+            adapter.notifyItemChanged(index, payload)
+        }
+    }
+
+    /**
+     * Clears the problem flag of the default SMS app once RECEIVE_SMS is held, and redraws its
+     * row. It reads the actual permission state, so it can be called at any time and does nothing
+     * while the permission is missing, the list is empty or no flag is set. It never sets the
+     * flag; only onNotificationApplicationErrorClicked does that here.
+     */
+    private fun clearSolvedSmsProblem() {
+        if (!hasSMSPermission()) {
+            return
+        }
+
+        notificationsApplicationsList
+            .filter { model -> model.hasProblem && model.isDefaultSMSApp(this) }
+            .forEach { model ->
+                model.hasProblem = false
+                refreshRow(model)
+            }
+    }
+
+    private fun hasSMSPermission(): Boolean =
+        EasyPermissions.hasPermissions(this, Manifest.permission.RECEIVE_SMS)
 
     private fun requestSMSPermission() {
         EasyPermissions.requestPermissions(
@@ -221,17 +269,11 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Permissions and grantResults are parallel arrays, so the grant for RECEIVE_SMS is read
-        // at that permission's index.
-        if (requestCode == REQUEST_SMS_PERMISSION && permissions.contains(Manifest.permission.RECEIVE_SMS) &&
-            grantResults[permissions.indexOf(Manifest.permission.RECEIVE_SMS)] == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Clears the flag set in onNotificationApplicationErrorClicked on the row whose
-            // package is the current default SMS app.
-            adapter.notificationApplicationModels.first { it.packageId == Telephony.Sms.getDefaultSmsPackage(this) }.apply {
-                hasProblem = false
-            }
-            adapter.notifyDataSetChanged()
+        if (requestCode == REQUEST_SMS_PERMISSION) {
+            // Rechecks the permission instead of reading grantResults, so a denied or cancelled
+            // request leaves the flag set. If the rows are not loaded yet, nothing happens here
+            // and the load callback clears the flag.
+            clearSolvedSmsProblem()
         }
 
         // 303: phone permissions request
